Let callers of the string bundle response parser say which locales they want. Today every well-formed entry in the "languages" array ends up in the parsed result, so a caller interested in one language still holds the strings of all the others. Two entries repeating some language it never asked for also fail its whole parse.

It should be possible to construct `StringBundleResponse.Parser` with an `ImmutableSet<Locale>` and get back only exact matches. An empty set keeps nothing, and a null set is rejected. The no-argument form must keep every locale, as now.

The parser in `LanguageArrayParser` takes each element of the array, asks `mLanguageParser` for a `LanguagesEntry`, and puts its locale and strings straight into the builder. The only thing that keeps an element out is a `JsonContractException`, which drops that one entry and logs it. There is no notion of an entry that is perfectly valid but that nobody asked for.

That matters because the parsed map is what `StringBundleResponse` holds on to in `mStringOverrides`, and the class is `Serializable`, so the extra languages probably travel along wherever a response is stored. On the calling side, `StringBundleCache` has `getResponse` and `getCachedResponse`, both taking an `ImmutableSet<Locale>` of languages. So the program already thinks in terms of a wanted set of locales, while the parser has no way to hear about it.

There is a second, sharper consequence. `builder.build()` throws `IllegalArgumentException` when the same locale was put twice, and the comment there says this ends the whole parse. With every entry going into the builder, a repeated French entry takes down a caller who only cares about German. If unwanted entries never reach the builder, such a repeat can no longer hurt that caller.

I put the decision right where the entry is added to the builder. At that point the entry is complete, its locale is known, and the stream stands where the following `nextToken` expects it. An alternative is to skip the strings of an unwanted language while its entry is still being read, which would avoid building a map only to throw it away. That works only if the name arrives before the strings, and JSON objects promise no field order, so a second check after the entry would still be needed. One check that works for either order is easier to trust, and the discarded map is short-lived garbage.

Filtering afterwards, on the finished response, is the other option I reject. It would come too late for the repeated-locale case, because `build()` has already thrown by then. It would also need some way to derive a reduced response from a full one, which enlarges the serializable class for something that belongs to parsing. Doing it in the parsers leaves the fields and constructor of `StringBundleResponse` alone, so its stored shape does not move.

For the internal representation I want to avoid a nullable set where null means everything. The file already uses Guava's base package, and `Predicate<Locale>` expresses both modes without a special case: `Predicates.alwaysTrue()` for the existing behaviour and `Predicates.in(...)` for a given set. The array parser then just calls `apply` on the locale. The predicate has to pass from `Parser` through `ResourceParser` to `LanguageArrayParser`, so the latter two get a constructor parameter, and the first two build their helper in the constructor instead of in the field initialiser.

Publicly I expose the set and not the predicate. An `ImmutableSet<Locale>` is the type the cache methods already accept, it cannot change underneath a reused parser, and it keeps the Guava predicate type out of the public surface. The constructor taking the predicate stays private. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, otherwise every existing `new Parser()` would stop compiling. It passes the always-true predicate, so it still accepts every locale.

Take an array with valid entries for `de_DE`, `en_US` and `fr_FR`, each holding a few strings. Under the present code the result has three keys, whatever the caller needs. With `new Parser()` it still has those three. With a parser built for the set containing only `de_DE`, `apply` returns true for the first entry and false for the other two, and the map has the single key `de_DE` with its strings untouched.

Now take one entry for `de_DE` followed by two for `fr_FR`. Today three puts happen and `build()` throws `IllegalArgumentException`. With the set holding just `de_DE`, one put happens and the parse returns one language. With the set holding `fr_FR`, both French entries are kept and the exception still comes, as it does with the no-argument parser. I leave that strictness in place because choosing between two competing sets of strings is a separate question; the comment above `build()` only needs to say that it concerns kept entries.

Matching is plain `Locale` equality, so asking for `en` does not bring in `en_US`. Any fallback between related locales is a policy decision for the caller, and the Javadoc should state the exact match so nobody assumes otherwise. A wanted locale missing from the response is simply absent from the map. An empty set yields an empty map, which the comment on `mStringOverrides` already allows for in other circumstances; I extend its wording to cover this one. A null set fails at construction through `Preconditions.checkNotNull`, well before any parsing starts.

Malformed entries keep their handling, since an entry has to parse before its locale can be tested. A broken entry is logged and dropped whether or not its language was wanted, and an unwanted valid entry is left out without any log, because nothing is wrong with it. The limit of this approach is that an unwanted entry is still read in full, so any failure other than a `JsonContractException` while reading it still escapes the catch. I describe such entries in the header as read but left out, to be honest about that.

Tests should pin the three-language input against both constructors, the empty set, and the repeated `fr_FR` case with French wanted and unwanted. One more should place the strings before the name in an unwanted entry that is followed by a wanted one, to show that the next element is still reached properly. Callers such as the cache have to adopt the new constructor separately to benefit; until they do, nothing changes for them.

@@ -7,7 +7,8 @@
  * expects the shared JsonParser to already sit on the opening token of its object or array, and
  * advances it until JsonValidator reports that the container has ended. Unknown fields are
  * skipped, a bad languages entry is dropped on its own, and a missing ttlSeconds or languages
- * field fails the whole parse.
+ * field fails the whole parse. A Parser may be given the set of locales to keep; well-formed
+ * entries for any other locale are then read but left out of the map.
  */
 package com.amazon.avod.locale.stringbundles;
 
@@ -21,8 +22,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -36,7 +40,8 @@
 public class StringBundleResponse implements Serializable {
     /**
      * Locale to (string id to text) overrides, set once in the constructor; it may be empty when
-     * the array was empty or every entry was dropped.
+     * the array was empty, or when every entry was dropped or was for a locale that the Parser was
+     * not asked to keep.
      */
     private final ImmutableMap<Locale, ImmutableMap<String, String>> mStringOverrides;
     // NOTE: the ttlSeconds constructor parameter is accepted but not used.
@@ -179,6 +184,14 @@
      */
     private static class LanguageArrayParser implements JacksonJsonStreamParser<ImmutableMap<Locale, ImmutableMap<String, String>>> {
         private final LanguageParser mLanguageParser = new LanguageParser();
+        /**
+         * Decides by locale which well-formed entries go into the result.
+         */
+        private final Predicate<Locale> mLocaleFilter;
+
+        LanguageArrayParser(@Nonnull final Predicate<Locale> localeFilter) {
+            mLocaleFilter = Preconditions.checkNotNull(localeFilter, "localeFilter");
+        }
 
         @Override
         public ImmutableMap<Locale, ImmutableMap<String, String>> parse(@Nonnull final JsonParser jsonParser)
@@ -195,15 +208,20 @@
                 // leaves the parser where the following nextToken reaches the next element.
                 try {
                     final LanguagesEntry languagesEntry = mLanguageParser.parse(jsonParser);
-                    builder.put(languagesEntry.mLocale, languagesEntry.mStringOverrides);
+                    // The filter is applied only once the entry has been read to its closing brace,
+                    // so "name" and "strings" may come in either order, and the following nextToken
+                    // reaches the next element whether or not this one is kept.
+                    if (mLocaleFilter.apply(languagesEntry.mLocale)) {
+                        builder.put(languagesEntry.mLocale, languagesEntry.mStringOverrides);
+                    }
                 } catch (JsonContractException e) {
                     // A problem with a single list entry drops only that entry, not the whole list
                     DLog.exceptionf(e, "Encountered JsonContractException parsing list entry for languages; will drop from the list");
                 }
                 token = jsonParser.nextToken();
             }
-            // Two entries with the same locale make build() throw IllegalArgumentException, which
-            // ends the whole parse.
+            // Two kept entries with the same locale make build() throw IllegalArgumentException,
+            // which ends the whole parse; repeats of a filtered-out locale do no harm.
             return builder.build();
         }
     }
@@ -212,7 +230,14 @@
      * Class used to parse the "resource" element of the JSON response
      */
     private static class ResourceParser implements JacksonJsonStreamParser<StringBundleResponse> {
-        private final LanguageArrayParser mLanguageArrayParser = new LanguageArrayParser();
+        private final LanguageArrayParser mLanguageArrayParser;
+
+        /**
+         * @param localeFilter Accepts the locales whose strings should be kept.
+         */
+        ResourceParser(@Nonnull final Predicate<Locale> localeFilter) {
+            mLanguageArrayParser = new LanguageArrayParser(localeFilter);
+        }
 
         @Override
         public StringBundleResponse parse(@Nonnull final JsonParser jsonParser) throws IOException, JsonContractException {
@@ -264,7 +289,29 @@
         /**
          * The whole parser chain is built once per Parser and reused across calls.
          */
-        private final ResourceParser mResourceParser = new ResourceParser();
+        private final ResourceParser mResourceParser;
+
+        /**
+         * Creates a parser that keeps the strings of every locale in the response.
+         */
+        public Parser() {
+            this(Predicates.<Locale>alwaysTrue());
+        }
+
+        /**
+         * Creates a parser that keeps only the strings of the given locales.
+         *
+         * @param wantedLocales The locales to keep. They are matched exactly, so "en" does not
+         *                      select "en_US". A locale that the response lacks is simply absent
+         *                      from the result, and an empty set keeps nothing.
+         */
+        public Parser(@Nonnull final ImmutableSet<Locale> wantedLocales) {
+            this(Predicates.<Locale>in(Preconditions.checkNotNull(wantedLocales, "wantedLocales")));
+        }
+
+        private Parser(@Nonnull final Predicate<Locale> localeFilter) {
+            mResourceParser = new ResourceParser(localeFilter);
+        }
 
         /**
          * @param jsonParser Exists at an object, as returned by the first invocation of
